When the full-screen ad finishes loading after the loading dialog's 6-second limit, it still pops up at once, on top of whatever the user is doing on the More tab. The delayed timers also outlive the view that posted them. If the view is rebuilt, an old timer can close the new dialog early.

A late ad should not interrupt. It should wait and be shown once, in front of the next in-app screen the user opens (privacy policy, squad list or team schedule). That screen should then open when the ad is dismissed. Each rebuilt view should get its own full loading window.

Today the fragment shows a non-cancelable ProgressDialog in onCreateView, posts a 6000 ms runnable on a fresh Handler to dismiss it, and starts the interstitial and native loads. The interstitial listener's onAdLoaded dismisses the dialog and calls interstitialAd.show() straight away, as long as the ad reports itself loaded. Nothing in that path checks whether the 6-second window is still open. The only guard is the null and isAdLoaded check, whose comment assumes the dialog is still up for the timer to close.

So timing decides the outcome. Suppose the interstitial loads at 3 seconds. The dialog closes, the ad shows, and the 6-second runnable later dismisses an already closed dialog, which does nothing. Now suppose it loads at 8 seconds. The dialog already closed at 6, the user has started reading or tapping rows, and the ad jumps over the screen at 8 with no warning. That is the most intrusive way an ad can appear, and the 6-second cap was meant to prevent exactly that.

The second weakness is in the timers. Both delayed runnables, the 6000 ms one and the 2000 ms one from onError, dismiss whatever the adLoadingDialog field holds when they fire, not the dialog that existed when they were posted. The fragment is built inside a tab arrangement, so onCreateView can run more than once for one instance. Say the view is created at 0 and rebuilt at 4 seconds. The first view's runnable fires at 6 and closes the second view's dialog after 2 seconds instead of 6. Nothing ever cancels these runnables, because each is posted on an anonymous Handler that no code keeps.

I want one place that decides whether the blocking window is open, and one Handler that owns every delayed step. I will add a field Handler bound to the main Looper, which needs the android.os.Looper import. I will also add a single Runnable that calls a closeAdWindow method. That method clears an adWindowOpen flag, removes its own pending callbacks, and dismisses the dialog only if it is showing. Calling it twice does nothing more, so the timeout, the error path and a successful load can all use it.

onCreateView first clears every pending message on that Handler and closes any dialog left from an earlier view. It then builds the new dialog, sets adWindowOpen to true, and posts the shared runnable at 6000 ms. onError posts the same runnable at 2000 ms instead of a new anonymous one. That keeps the existing rule: after an error the dialog closes 2 seconds later, or at the 6-second mark if that comes first. With an error at 5 seconds, the dialog closes at 6 under both the old and the new code. When closeAdWindow runs, it removes the other copy still queued.

In onAdLoaded the early return on a null or unloaded ad stays. A second early return follows when adWindowOpen is false, which means the ad arrived late. Inside the window it calls closeAdWindow, marks the ad as shown and calls show(). Behaviour inside the window is therefore the same as now: the dialog closes first and the ad appears. The only difference is that the 6-second timer is cancelled rather than left to fire on a closed dialog.

A late ad is not thrown away. It stays loaded in the interstitialAd field. The privacy, squad list and schedule rows now go through an openScreen method. If an interstitial is loaded and not yet shown, openScreen stores the target Intent as pendingNavigation and shows the ad. onInterstitialDismissed, empty today, then starts that Intent and clears it. If show() returns false, which the library's boolean result probably signals on failure, openScreen clears the pending Intent and starts the activity directly. The user's tap is never lost.

The interstitialShown flag is set wherever show() is called. This matters because I do not want to rely on how isAdLoaded reports an ad after it has been displayed; a second tap must never try to show the same ad again. The flag and pendingNavigation are reset at the start of loadInterstitialAd, since that method destroys the previous ad and creates a new one.

I considered simply dropping a late ad by destroying it in onAdLoaded when the window is closed. That is simpler, but it wastes a load that already succeeded. Showing the ad at a natural pause, right as the user moves to another screen, is the usual place an interstitial belongs and is much less disruptive. I also considered stretching the dialog until the ad arrives. That would undo the upper bound the 6-second timer exists to give.

The rate and share rows stay as they are. They hand off to a store app or a share sheet outside the app, and putting an ad in front of those would be odd. The old comment about the last three rows only starting an activity is no longer true, so it has to say that they go through openScreen. The class comment needs the same correction about late ads. The dialog comment should name onDestroyView among the things that close the dialog.

Teardown needs care. I will add onDestroyView, which closes the window, clears every message on the Handler and drops any pending Intent, so nothing posted for a view outlives it. onDestroy replaces its bare dismiss with closeAdWindow, which already copes with a null dialog, clears the Handler as well, and then destroys both ads as before. onInterstitialDismissed checks isAdded before starting the pending screen, because the fragment may have been detached while the ad covered it. The native ad path does not change.

A test should pin down four cases. An interstitial that loads before 6 seconds closes the dialog and is shown exactly once. One that loads after 6 seconds is not shown until a tap on squad list, after which dismissing the ad opens SquideListActivity. A second tap opens the activity directly with no ad. A rebuilt view keeps its dialog for the full 6 seconds even when the old view's timer was due earlier.

@@ -2,10 +2,12 @@
  * Builds a settings-style screen that blocks briefly for ads and then offers five navigation rows.
  * On view creation it shows a non-cancelable loading dialog, starts an interstitial load and a
  * native ad load, and sets click listeners for rating, sharing, privacy policy, squad list and
- * team schedule. The interstitial's listener shares the dialog with a 6-second timer: a loaded ad
- * closes it and is shown at once, and an error closes it 2 seconds later. The native ad appears
- * only when its load succeeds. Both ad objects and the dialog are kept in fields so that onDestroy
- * can release them.
+ * team schedule. The interstitial's listener shares the dialog with a 6-second timer: an ad that
+ * loads while the dialog is up closes it and is shown at once, and an error closes it 2 seconds
+ * later. An ad that loads after the dialog has closed is held back and shown once, in front of the
+ * next in-app screen the user opens. The native ad appears only when its load succeeds. Both ad
+ * objects and the dialog are kept in fields so that onDestroy can release them, and every delayed
+ * step runs on one Handler that onDestroyView and onDestroy clear.
  */
 package cricket.digital.media2022.fast.liveline.cricketline.Fragment;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,37 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private ProgressDialog adLoadingDialog;
+
+    /**
+     * True once the current interstitial has been put on screen, so the same ad is never shown
+     * twice. Cleared whenever a new interstitial starts loading.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True while the loading dialog is allowed to block the screen. An interstitial that loads in
+     * this window is shown at once; one that loads after it closes is held back and shown the
+     * next time the user opens one of the in-app screens.
+     */
+    private boolean adWindowOpen;
+
+    /**
+     * The screen the user asked for while a held-back interstitial was shown in front of it. It
+     * is started when that ad is dismissed.
+     */
+    private Intent pendingNavigation;
+
+    /**
+     * Runs every delayed ad step, so that one call can cancel them all when the view is rebuilt or
+     * torn down.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAdWindowRunnable = new Runnable() {
+        public void run() {
+            closeAdWindow();
+        }
+    };
 
     /**
      * Destroys any earlier native ad, then starts an asynchronous load. Nothing is added to
@@ -114,6 +148,8 @@
      * once a result arrives.
      */
     private void loadInterstitialAd() {
+        interstitialShown = false;
+        pendingNavigation = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -126,6 +162,12 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Continues to the screen the user tapped before the ad was shown, if any.
+                Intent next = pendingNavigation;
+                pendingNavigation = null;
+                if (next != null && isAdded()) {
+                    startActivity(next);
+                }
             }
 
             @Override
@@ -134,13 +176,7 @@
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // Keeps the dialog up for 2000 ms after a failure. The 6-second timer started in
                 // onCreateView still fires independently.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        adLoadingDialog.dismiss();
-
-                    }
-                }, 2000);
+                adHandler.postDelayed(closeAdWindowRunnable, 2000);
 
             }
 
@@ -154,8 +190,15 @@
                     return;
                 }
 
+                // After the blocking window has closed, the ad is kept until the user opens an
+                // in-app screen, so it never appears on top of a screen already in use.
+                if (!adWindowOpen) {
+                    return;
+                }
+
                 // Closes the dialog first, then displays the interstitial.
-                adLoadingDialog.dismiss();
+                closeAdWindow();
+                interstitialShown = true;
                 interstitialAd.show();
 
             }
@@ -177,6 +220,34 @@
     }
 
 
+
+    /**
+     * Ends the blocking window: cancels the pending timer and closes the loading dialog. Calling
+     * it again has no further effect.
+     */
+    private void closeAdWindow() {
+        adWindowOpen = false;
+        adHandler.removeCallbacks(closeAdWindowRunnable);
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens an in-app screen. If an interstitial loaded after the blocking window closed and has
+     * not been shown yet, it is shown first and the screen is started when the ad is dismissed.
+     */
+    private void openScreen(Intent intent) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialShown) {
+            pendingNavigation = intent;
+            interstitialShown = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingNavigation = null;
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,23 +259,24 @@
 
         View view = inflater.inflate(R.layout.more_fragment, null);
 
+        // A rebuilt view starts a fresh window. Timers from an earlier view are cancelled so they
+        // cannot close the new dialog early, and any dialog left from that view is closed.
+        adHandler.removeCallbacksAndMessages(null);
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+
         adLoadingDialog = new ProgressDialog(requireActivity(), R.style.FbAdDialogStyle);
         adLoadingDialog.setMessage("Loading Ads..");
-        // The user cannot cancel this dialog. Only the 6-second timer, an ad error, a loaded ad or
-        // onDestroy closes it.
+        // The user cannot cancel this dialog. Only the 6-second timer, an ad error, a loaded ad,
+        // onDestroyView or onDestroy closes it.
         adLoadingDialog.show();
         adLoadingDialog.setCancelable(false);
         adLoadingDialog.setCanceledOnTouchOutside(false);
-        // Sets an upper bound on how long the screen stays blocked. After 6000 ms the dialog is
-        // dismissed whatever the ads have done, and dismissing a dialog that is already closed has
-        // no effect.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                adLoadingDialog.dismiss();
-
-            }
-        }, 6000);
+        // Sets an upper bound on how long the screen stays blocked. After 6000 ms the window
+        // closes whatever the ads have done; an interstitial that loads later is held back.
+        adWindowOpen = true;
+        adHandler.postDelayed(closeAdWindowRunnable, 6000);
 
         // Both ad loads start here, before any click listener is set. Their results arrive later
         // through the listeners.
@@ -252,8 +324,9 @@
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each of the last three rows only starts an activity, with no extras.
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
+                // Each of the last three rows starts an activity with no extras through
+                // openScreen, which may first show a held-back interstitial.
+                openScreen(new Intent(getActivity(), PrivacyPolicyActivity.class));
             }
         });
 
@@ -261,7 +334,7 @@
             @Override
             public void onClick(View view) {
 
-              startActivity(new Intent(getActivity() , SquideListActivity.class));
+              openScreen(new Intent(getActivity() , SquideListActivity.class));
 
             }
         });
@@ -270,7 +343,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(getActivity(), Team_Schedule_Activity.class));
+                openScreen(new Intent(getActivity(), Team_Schedule_Activity.class));
 
             }
         });
@@ -278,6 +351,18 @@
         return view;
 
 
+    }
+
+    /**
+     * Closes the loading dialog and cancels every delayed ad step, so nothing posted for this
+     * view fires after it is gone. A screen waiting behind an ad is forgotten as well.
+     */
+    @Override
+    public void onDestroyView() {
+        closeAdWindow();
+        adHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        super.onDestroyView();
     }
 
     /**
@@ -286,9 +371,9 @@
      */
     @Override
     public void onDestroy() {
-        if (adLoadingDialog != null) {
-            adLoadingDialog.dismiss();
-        }
+        closeAdWindow();
+        adHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
